After the message pager's pages are rebuilt or its list becomes empty, the adapter can still hand out a fragment the pager has already discarded as the current one. Callers should get the page really in front, or null if none, so they never act on a dead page.

currentFragment is only ever overwritten, never cleared. setPrimaryItem stores the object when it is a CommonMessageFragment and otherwise leaves the old value in place, so a null object, which the pager probably passes when it has no page to show, changes nothing. Nothing here reacts to a page being destroyed either. The field comment agrees: null is only described as the state before the first setPrimaryItem call.

This matters because CommonMessageActivity checks getCurrentFragment for null and then calls scrollToTop on the result. With a discarded fragment that check passes, and the call lands on a page whose view is probably gone. The activity already treats null as "nothing to scroll", so the adapter only has to report null honestly. Asking the activity to test whether the fragment is still attached would push the adapter's bookkeeping onto every caller.

I want both callbacks to keep the field true. setPrimaryItem should mirror what it is given, with null for anything that is not a CommonMessageFragment. That alone is not enough, because the pager can destroy the old page some time before it names the next one, so destroyItem has to drop the reference too. It must do so only when the destroyed object is the current one, since neighbouring pages are destroyed during ordinary swiping. The superclass call stays first in both methods, so fragment handling is left to it.

Take fragment A in front. If A is destroyed and setPrimaryItem then receives null, the field holds A throughout today; with the change it is null from the destroyItem call onward. If B follows instead, the field goes from A to null to B, where today it keeps A until B arrives. If an off-screen neighbour C is destroyed, A stays current. A test should pin down those three sequences, and the field comment needs to describe the wider meaning of null.

@@ -28,7 +28,9 @@
      */
     private boolean dataChanged = false;
     /**
-     * Null until the pager's first setPrimaryItem call with a CommonMessageFragment.
+     * The page in front. Null until the pager's first setPrimaryItem call with a
+     * CommonMessageFragment, and again once that page is destroyed or the pager reports no page
+     * in front.
      */
     private CommonMessageFragment currentFragment;
 
@@ -70,8 +72,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof CommonMessageFragment) {
-            currentFragment = (CommonMessageFragment) object;
+        currentFragment = object instanceof CommonMessageFragment
+                ? (CommonMessageFragment) object : null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The next setPrimaryItem call may come later than this, so a destroyed page must not
+        // stay current until then. Other pages are destroyed while swiping and do not matter.
+        if (object == currentFragment) {
+            currentFragment = null;
         }
     }
 
